On the wizard page where variables are bound to the actions of a screen interaction, the table only reacts to being selected. Every choice goes through the separate button, and once a variable has been chosen for a row there is no direct way to take it back: cancelling the dialog leaves the old choice in place. Users should be able to double-click a row to choose its variable, and press Delete on a row to clear the choice, so that a mistaken binding does not reach the creation model. The button keeps working as it does now.

The page puts a `VariableActionTableViewer` above a push button. The only listener it registers on the viewer is `variableChooser.addSelectionChangedListener(this)`, and its `implements` clause matches that: `ISelectionChangedListener` for the table and `SelectionListener` for the button. So the page treats the table as a place to mark a row and nothing more, and the work of choosing sits entirely behind the button.

That leaves two gaps. The smaller one is that double-clicking a row, the obvious gesture on a table whose rows each lead to a dialog, does nothing on the page's side. The larger one is that a choice cannot be withdrawn. The comment on the button handler spells out the rule: the dialog's cache, message and declaration are written into the wrapper of the selected action only on OK, and cancelling leaves the wrapper and the model map unchanged. A user who binds the wrong row can replace the variable but has no direct route back to an unbound row. Whether the dialog can be confirmed with nothing chosen still has to be checked, but that would be a roundabout way of clearing in any case.

I treat both as one need: the row should respond to the user directly. Double-click chooses and Delete clears. The alternative the layout suggests is a second button beside the existing one. It would need a new label, and the page's texts come from `FlowPlugin.getString` keys that live in a resource bundle, so this class alone cannot supply one properly, and a hard-coded English label would break the convention. The two gestures need no text. The price is that Delete is less discoverable than a button, which I accept for a small step; the help topic for the page could mention it later.

For choosing, I do not want a second copy of the dialog code. The existing handler body never needs its `SelectionEvent`: it takes the project from `screenInvokeCreation.flowFile` and the row from `variableChooser.getSelection()`. I can therefore give that body the name `chooseVariableForSelection()` with no parameter, and let both `widgetSelected` and the new `doubleClick` call it. `widgetDefaultSelected` keeps calling `widgetSelected(e)`, so pressing Enter on the button follows the same path as a click, as it does now.

For clearing, `clearVariableForSelection()` finds the wrapper for the selected action in the table of the current interaction and sets `cache`, `message` and `variableDeclaration` to null. Then it refreshes that row and calls `updateActionToVariableElementMap(currentHashtable)`. That last call matters most. If only the wrapper were emptied, the row could look unbound while the creation model still held the old variable, and the wizard would go on to use it. Rebuilding the map leaves the action out, because only fully bound wrappers are copied there.

I empty the wrapper and do not take the action out of the interaction's table. The action still needs a variable, so its row has to stay and be open to a new choice. Removing the entry would make the row's underlying data disappear until some later rebuild, and the next attempt to bind it would find no wrapper to fill. Keeping the same wrapper object also means the viewer goes on reading the same data it was given.

Take a prompt row bound to some variable. Today, pressing Delete on it triggers nothing in the page, so the wrapper keeps its three values and the map keeps the entry. With the new behaviour, `keyPressed` sees `e.character == SWT.DEL` and `e.stateMask == 0`, the three fields become null, the row is refreshed, and the map is rebuilt without that action. If a second row is bound as well, its wrapper is untouched and its entry is put back during the same rebuild.

Now take an unbound row that is double-clicked. Today the row is merely selected, which the page hears about through `selectionChanged`, and the user still has to go to the button. With the new behaviour `doubleClick` opens the same dialog on the same project for the selected row. On OK the outcome is what the button gives, and on Cancel nothing changes, since both routes run one method.

There are a few edge cases. Delete with no row selected falls out at the `selection.isEmpty()` check. Delete on a row that has no variable writes null over empty fields and rebuilds an equivalent map, so it is harmless. I require an empty state mask so that Shift+Delete or Ctrl+Delete, which often mean something else, do not discard a choice. Backspace is left alone. `KeyListener` also demands `keyReleased`, which has nothing to do here and stays empty. Enter on a table row probably arrives as a double-click as well, because the toolkit tends to report both as default selection; that would be welcome but is worth trying by hand.

The table is created with `SWT.SINGLE`, and the comment explaining why names `widgetSelected` as the code that acts on the first selected row. That reason now covers choosing and clearing alike, so the comment has to say so. The style itself stays: with several rows selectable, Delete would clear only the first, which would be confusing.

Callers are not affected. The wizard constructs the page with the creation model, forwards change events to it and asks `interactionRequiresVariables()` when picking the next page. None of those signatures change, and clearing a binding does not alter which actions the interaction contains.

A test should bind two actions, clear one, and check that the map holds only the other and that both rows remain. It should then bind the cleared row again and see its entry return. It should also pin down that Shift+Delete leaves a binding alone, and that a double-click followed by Cancel changes neither the wrapper nor the map.

@@ -21,12 +21,16 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -41,7 +45,7 @@
  */
 public class ScreenInvokeSelectVariablesPage
     extends ScreenInvokeCreationWizardPage
-    implements ISelectionChangedListener, SelectionListener {
+    implements ISelectionChangedListener, IDoubleClickListener, SelectionListener, KeyListener {
 
     public static final String copyright =
         "Licensed Materials - Property of Examplesoft"
@@ -105,7 +109,7 @@
         
         Label label = new Label(control, SWT.NONE);
         label.setText(FlowPlugin.getString("ScreenInvokeCreation.VariablePage.SELECTVARIABLES")); //$NON-NLS-1$
-        // Single selection matters because widgetSelected only ever acts on the first selected
+        // Single selection matters because choosing and clearing only ever act on the first selected
         // row.
         variableChooser = new VariableActionTableViewer(control, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.SINGLE);
         GridData gdTable = new GridData(GridData.FILL_HORIZONTAL);
@@ -113,6 +117,9 @@
         variableChooser.getTable().setLayoutData(gdTable);
         
         variableChooser.addSelectionChangedListener(this);
+        // Rows can also be worked on directly: double-click chooses a variable, Delete clears it.
+        variableChooser.addDoubleClickListener(this);
+        variableChooser.getTable().addKeyListener(this);
 
         Composite buttonComposite = new Composite(control, SWT.NONE);
         buttonComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -264,11 +271,12 @@
     }
 
     /**
+     * Lets the user choose a variable for the selected row; shared by the button and double-click.
      * The dialog is opened on the flow file's project. Only on OK are the dialog's cache, message
      * and declaration written into the wrapper of the first selected action; cancelling leaves the
      * wrapper and the model map unchanged.
      */
-    public void widgetSelected(SelectionEvent e) {
+    private void chooseVariableForSelection() {
         IProject flowProject = screenInvokeCreation.flowFile.getProject();
         IStructuredSelection selection = 
             (IStructuredSelection) variableChooser.getSelection();
@@ -297,6 +305,58 @@
     }
 
     /**
+     * Empties the wrapper of the first selected action, so the row is unbound again. The action
+     * then drops out of the model map, because only fully bound wrappers are copied there. The row
+     * itself stays in the table and can be given another variable.
+     */
+    private void clearVariableForSelection() {
+        IStructuredSelection selection = 
+            (IStructuredSelection) variableChooser.getSelection();
+        if (!selection.isEmpty()) {
+            Object selected = selection.getFirstElement();
+            Hashtable<Object, VariableActionTableViewer.VariableWrapper> currentHashtable = 
+                interactionToHashtable.get(screenInvokeCreation.screenInteraction);
+            VariableActionTableViewer.VariableWrapper vw = currentHashtable.get(selected);
+            vw.cache = null;
+            vw.message = null;
+            vw.variableDeclaration = null;
+            variableChooser.refresh(selected);
+            // Without this the model would still hold the variable that was just cleared.
+            updateActionToVariableElementMap(currentHashtable);
+        }
+    }
+
+    /**
+     * Double-clicking a row does the same as selecting it and pressing the button.
+     */
+    public void doubleClick(DoubleClickEvent event) {
+        chooseVariableForSelection();
+    }
+
+    /**
+     * Delete clears the variable of the selected row. Combinations such as Shift+Delete are
+     * ignored, so that they do not discard a choice by accident.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (e.character == SWT.DEL && e.stateMask == 0) {
+            clearVariableForSelection();
+        }
+    }
+
+    /**
+     * Nothing to do; keys are handled when they are pressed.
+     */
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * The button opens the variable dialog for the selected row.
+     */
+    public void widgetSelected(SelectionEvent e) {
+        chooseVariableForSelection();
+    }
+
+    /**
      * A default selection, such as pressing Enter on the button, is handled the same as a click.
      */
     public void widgetDefaultSelected(SelectionEvent e) {
